Date separators in the paged calendar depend on the text of the day labels, and each event is compared with the current day at the moment its page loads. If midnight passes while someone scrolls, events from two different days can both be labelled as today with no separator between them, or one day can be split in two.

Separators should mark changes of local calendar day, whatever the label text says. All labels in one paged list should be measured against the day on which that list was mapped. Cards mapped one at a time should stay as they are.

mapPagingData turns each CalendarEvent into a ContentCard and then inserts a DateSeparator wherever the dayLabel of two neighbouring cards differs. The label comes from formatTimeLabel, which returns the today string when isToday is true and the result of formatCompactDateTime otherwise. So the grouping of the list rests on display text, and that text depends on the clock as well as on the event.

The clock matters because PagingData.map is lazy: its transform runs for a page when that page is loaded, not when mapPagingData is called. isToday calls LocalDate.now for every single event. Two pages of the same list can therefore be labelled against two different current days, and a label that was correct for the first page no longer means the same thing on the second.

Here is a concrete case. The list is mapped at 23:58 on 14 May, and page one ends with an event at 20:00 on 14 May, which gets the today string. Page two loads at 00:03 on 15 May and starts with an event at 09:00 on 15 May. isToday is now true for that event too, so it also gets the today string. The labels are equal, the condition is false, and no separator appears between two different days.

The opposite failure needs only another event. If page two starts with an event at 22:00 on 14 May, isToday is false at 00:03, so the label is whatever formatCompactDateTime returns. That differs from the today string on the previous card, and a separator lands in the middle of 14 May. With the new lines, the first case gets a separator because the days differ, and the second gets none because both events fall on 14 May and both carry the today string.

There is a second weakness that does not need midnight at all. The name formatCompactDateTime suggests that its output may include a time, which still has to be checked in the formatter. If it does, two events on 16 May at 10:00 and 14:00 have different labels, and each gets its own separator. A boundary between days should not depend on how much detail a formatter prints.

Two things therefore have to change together. The separator condition should compare the local day of each event, and the current day should be read once per mapped list. Comparing days alone would put the separator in the right place in the first case, but both groups would still be headed by the today string. Fixing the current day alone would leave the condition tied to formatted text.

The difficulty is that insertSeparators sees only the mapped values, and the condition has nothing better than dayLabel to compare. I could add a date to ContentCard, but that type lives in the calendar UI module and is probably used by other screens, so I don't want to widen it for a detail of this mapping. I could also insert separators while the items are still CalendarEvent, but a DateSeparator is not a CalendarEvent, so the common type would fall back to something as loose as Any.

I prefer a small private holder, DayEntry, which carries the local day, the day label and the list item. Events become entries, insertSeparators works on entries and returns an entry for each separator, and a final map unwraps listItem. The public result is still PagingData of CalendarListItem, so code that consumes the paged list needs no change, and the holder never leaves the class.

The current day has to reach formatTimeLabel, so it becomes a parameter there. mapCalendarEvent keeps its signature and its default for isAssetsVisible, and delegates to a private createEventCard that also takes today. The preview mapper calls mapCalendarEvent and mapCalendarShortPost with false for a single item, and the crypto screen maps its posts one by one. Both keep compiling, and each of those calls that has a date to label still reads the current day when it runs.

isToday then has no job left. It accepts a nullable Date and returns false for null, but its only argument is the non-null Date from formatTimeLabel, so the null branch does nothing. I split it into toLocalDay, which still uses EpochDates.toLocalDate, and currentDay, which still uses the default zone. The same toLocalDay serves the today check and the separators, so the two cannot disagree about which day an event belongs to.

Reading the day once has a cost that I accept. A list mapped at 23:58 keeps showing 14 May as today after midnight, until mapPagingData runs again for a new PagingData. The present code already leaves loaded pages stale in that way, because their cards are not mapped again just because the date changes. The difference is that later pages now agree with the earlier ones, and a consistent list is easier to read than one with two groups called today.

The edges of the list keep their behaviour. At the start, before is null, so the null day differs from any real day and the first event gets a separator. At the end, after is null and nothing is inserted. If the source delivers days out of order, for example 14 May, 15 May and then 14 May again, each run gets its own separator, because the mapper follows the order of the pages and does not sort.

The separator takes its text from the first event of its run, as it does now. If the compact format turns out to include a time, that heading will show the first event's time. That is a formatting question with its own answer, probably a date-only format, and choosing one here would change texts that nobody has asked to change. The file comment that explains separators by differing day labels becomes false, so it has to describe local days and the shared current day.

Tests should collect the mapped PagingData into a snapshot and check the items. Two events on one future day at different hours, with a formatter stub that returns a different text for each, should give one separator followed by two cards. Two events on different days, with a stub that returns the same text for both, should give two separators. The midnight case is harder to pin down because currentDay reads the system clock directly. An injected clock would solve that, but it touches the constructor, so I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Turns paged calendar events and single short posts into list cards, formatting dates with the
  * injected formatter and labelling cards for the current local day with the "today" string. Paged
- * events also get date separator items wherever two neighbouring cards carry different day labels,
- * so separators follow the order of the source pages. Asset icon lists come from the use case, are
+ * events also get date separator items wherever two neighbouring events fall on different local
+ * days, so separators follow the order of the source pages. All pages of one paged list are
+ * labelled against the same current day. Asset icon lists come from the use case, are
  * cut to at most six entries, and can be turned off per card.
  */
 package app.assets.list
@@ -33,17 +34,29 @@
     private val dateFormatter: DateFormatter,
 ) {
 
+    /**
+     * Puts one date separator in front of each run of events that share a local day. Pages are
+     * mapped lazily, so the current day is read once here: a page that loads after midnight is
+     * still labelled against the same day as the pages before it.
+     */
     fun mapPagingData(pagingData: PagingData<CalendarEvent>): PagingData<CalendarListItem> {
+        val today = currentDay()
         return pagingData
             .map { calendarEvent ->
-                mapCalendarEvent(calendarEvent = calendarEvent)
+                createDayEntry(calendarEvent = calendarEvent, today = today)
             }.insertSeparators { before, after ->
-                // Insert separator between items with different day labels
-                if (after != null && before?.dayLabel != after.dayLabel) {
-                    CalendarListItem.DateSeparator(dayLabel = after.dayLabel)
+                // Insert separator between events on different local days
+                if (after != null && before?.day != after.day) {
+                    DayEntry(
+                        day = after.day,
+                        dayLabel = after.dayLabel,
+                        listItem = CalendarListItem.DateSeparator(dayLabel = after.dayLabel),
+                    )
                 } else {
                     null
                 }
+            }.map { entry ->
+                entry.listItem
             }
     }
 
@@ -52,11 +65,23 @@
      * "High" counts as not high.
      */
     fun mapCalendarEvent(calendarEvent: CalendarEvent, isAssetsVisible: Boolean = true): CalendarListItem.ContentCard {
+        return createEventCard(
+            calendarEvent = calendarEvent,
+            isAssetsVisible = isAssetsVisible,
+            today = currentDay(),
+        )
+    }
+
+    private fun createEventCard(
+        calendarEvent: CalendarEvent,
+        isAssetsVisible: Boolean,
+        today: LocalDate,
+    ): CalendarListItem.ContentCard {
         return CalendarListItem.ContentCard(
             id = calendarEvent.eventId,
             dateTime = dateFormatter.formatMediumDateShortTime(calendarEvent.date),
             image = EmptyImage(getCurrencyResId(calendarEvent.currency.orEmpty())),
-            dayLabel = formatTimeLabel(calendarEvent.date),
+            dayLabel = formatTimeLabel(calendarEvent.date, today),
             title = calendarEvent.title,
             assetNames = getAssetNames(calendarEvent = calendarEvent, isAssetsVisible),
             isHighVolatility = calendarEvent.volatility == "high"
@@ -72,7 +97,7 @@
             id = calendarShortPost.id,
             dateTime = formatPublicationDate(calendarShortPost),
             image = AssetImageData(iconUrl = calendarShortPost.imageUrl.orEmpty()),
-            dayLabel = calendarShortPost.publicationDate?.let { formatTimeLabel(it) } ?: "",
+            dayLabel = calendarShortPost.publicationDate?.let { formatTimeLabel(it, currentDay()) } ?: "",
             title = calendarShortPost.title ?: "",
             assetNames = getAssetNamesForPost(isAssetsVisible),
             isHighVolatility = false
@@ -82,6 +107,19 @@
     fun getCurrencyResId(currency: String): Int {
         // The placeholder drawable is handed to the lookup as its fallback.
         return Flags.getCurrencyFlag(currency, R.drawable.ic_currency_placeholder)
+    }
+
+    private fun createDayEntry(calendarEvent: CalendarEvent, today: LocalDate): DayEntry {
+        val card = createEventCard(
+            calendarEvent = calendarEvent,
+            isAssetsVisible = true,
+            today = today,
+        )
+        return DayEntry(
+            day = toLocalDay(calendarEvent.date),
+            dayLabel = card.dayLabel,
+            listItem = card,
+        )
     }
 
     private fun getAssetNames(calendarEvent: CalendarEvent, isAssetsVisible: Boolean): List<String> {
@@ -107,22 +145,33 @@
         } ?: ""
     }
 
-    private fun formatTimeLabel(date: Date): String {
-        return if (isToday(date)) {
+    private fun formatTimeLabel(date: Date, today: LocalDate): String {
+        return if (toLocalDay(date) == today) {
             context.getString(R.string.today)
         } else {
             dateFormatter.formatCompactDateTime(date)
         }
     }
 
-    private fun isToday(date: Date?): Boolean {
-        if (date == null) return false
-        // Compared with today's date in the device's default zone, so the result can change across
-        // midnight.
-        val localDate = EpochDates.toLocalDate(date.time)
-        val today = LocalDate.now(ZoneId.systemDefault())
-        return localDate == today
+    private fun toLocalDay(date: Date): LocalDate {
+        return EpochDates.toLocalDate(date.time)
     }
+
+    private fun currentDay(): LocalDate {
+        // Today's date in the device's default zone, so the result can change across midnight.
+        // Read it once for cards that are shown together.
+        return LocalDate.now(ZoneId.systemDefault())
+    }
+
+    /**
+     * A list item with the local day it belongs to. Only used while separators are inserted, since
+     * the list items themselves carry no more than the formatted label.
+     */
+    private class DayEntry(
+        val day: LocalDate,
+        val dayLabel: String,
+        val listItem: CalendarListItem,
+    )
 
     companion object {
         /**
